The Mi SDK only learns that the user accepted the privacy terms when the game calls the consent method with true, and nothing remembers that answer. A game that shows its privacy dialog only on first launch therefore never tells the SDK again on later launches, and login then runs without consent reported. The `init` entry point exists but does nothing. We want accepted consent to be remembered across launches and reported again through `init`. Declining should forget it. Games also need a way to ask whether consent is on record so they can skip the dialog.

Today `isAgreexiaomi` is the only place that tells the SDK about privacy consent. When `agree` is true it calls `requestPermission` and then `onUserAgreed` on `MiCommplatform`. When `agree` is false it does nothing at all. That answer lives only in the caller's head for the length of that call. Nothing in this class keeps it, so after a restart the class has no idea whether the user ever agreed.

That matters because a typical game shows its privacy dialog once and then never again. On the second launch it has nothing to pass to `isAgreexiaomi` unless it built its own storage. If it forgets, `login` goes straight to `miLogin` without the SDK having heard `onUserAgreed` in this process. The class already has an `init(Activity)` method that posts an empty runnable to the UI thread. It is the natural hook for "on startup, restore what we know" and it currently does nothing.

The file already imports `SPUtils` from the utilcode library but never uses it. That library is already a dependency and is already relied on for `LogUtils` and `ToastUtils`. So I will keep the consent flag in its default shared preferences rather than invent a storage layer. I will use a private key, `KEY_PRIVACY_AGREED`, holding a boolean. A missing key reads as "no consent", via `getBoolean(key, false)`. This is a new local setting, not anything a server reads, and no existing stored value is touched.

The first option the code suggests is to make `onApplication` report stored consent, since it already calls `MiCommplatform.Init`. I prefer not to. `onApplication` only has an `Application`, while `onUserAgreed` is called with an `Activity` everywhere in this file. It also runs before the splash and init callbacks have fired. `init(Activity)` receives an activity, already hops to the UI thread, and is documented by its comment as the initialisation interface. So it is the right place.

The second option would be to have `login` itself report stored consent right before `miLogin`. That would fold a privacy side effect into a call whose contract is "log in and post `Evnet(80)`". It would also make the order of SDK calls depend on which entry point a game happens to use first. Keeping the restore in `init` leaves `login` unchanged except for a warning log when consent has not been reported in this process. That log makes the misconfiguration diagnosable without changing what login does or which codes it handles.

For `isAgreexiaomi`, the true branch keeps both SDK calls in the same order. After them it writes `true` under the key and marks consent as reported in this process. The false branch now removes the key. It still sends nothing to the SDK, which has no withdraw call that this file uses. So the existing comment saying false sends nothing stays true. I rewrite that comment to also say that declining drops remembered consent.

I add a public `hasAgreedPrivacy()` that reads the stored flag. Games need it to decide whether to show their dialog, and `init` uses it too. Its name is the one piece callers must know, so the task mentions that games need to be able to ask. The method name itself is a detail of the work.

Double reporting is the main edge case. `Start` calls `isAgreexiaomi(wallet, true)` and then `sdk.init(wallet)`. If `init` blindly re-reported stored consent, the SDK would get `onUserAgreed` twice in one process. To avoid that, I keep a static `agreedReported` flag. `isAgreexiaomi(true)` sets it, and `init` returns early when it is already set. I make the flag `volatile`, because `isAgreexiaomi` runs on whatever thread the caller uses while `init`'s runnable runs on the UI thread. `init` sets the flag before calling `onUserAgreed`, so two quick `init` calls still report only once. Both runnables run on the UI thread, so the check and the set cannot interleave there.

Withdrawal after reporting is the other edge case. If a user agrees, then the game calls `isAgreexiaomi(activity, false)`, the key is removed but `agreedReported` stays true. That is deliberate. The SDK was genuinely told in this process and cannot be un-told through this class. On the next launch the key is absent, so `init` sends nothing and `hasAgreedPrivacy()` returns false. I do not reset `agreedReported` in the false branch. Resetting it would claim the SDK state changed when it did not.

First example, a fresh install. The game calls `init`, shows its dialog, and the user accepts, so `isAgreexiaomi(activity, true)` runs. Today that sends `requestPermission` and `onUserAgreed` and nothing more. After the change the same two calls happen, the key becomes true, and `agreedReported` becomes true. The earlier `init` found no key, so it sent nothing. On the second launch the game calls `init` and skips the dialog because `hasAgreedPrivacy()` is true. Today `init` posts an empty runnable, and `login` then reaches `miLogin` with no consent reported. After the change the runnable sees `agreedReported` false and the key true, sets the flag, and calls `onUserAgreed` once. `login` then proceeds exactly as before.

Second example, a user who declines. `isAgreexiaomi(activity, false)` today sends nothing and leaves no trace. After the change it still sends nothing and removes the key. A later `init` finds `hasAgreedPrivacy()` false and returns without calling the SDK. If the game calls `login` anyway, the SDK behaves as it does today, and a warning is logged noting that consent was never reported.

`requestPermission` is deliberately not repeated in `init`. It prompts the user. A game that already handled permissions on the first launch should not get permission dialogs every startup just because it called `init`. Only the consent signal is restored.

Storage depends on `SPUtils.getInstance()` working, which needs utilcode's `Utils` to be initialised. That is probably already the case, since `ToastUtils` is used in this class and needs the same setup. It should still be checked for the Robolectric tests. None of the existing callers changes behaviour in an observable way. `App` still passes `GameSdkApi.LANDSCAPE` to `onApplication`, which I leave alone. `HsdkTest` agrees before login and pay, so its assertions about the dialog and `isOnPay` are unaffected. `Start` still gets one consent report because the flag suppresses the second.

A test should pin down the following. After `isAgreexiaomi(wallet, true)`, `hasAgreedPrivacy()` returns true. After `isAgreexiaomi(wallet, false)`, it returns false. With the key pre-set and `agreedReported` false, running `init` leads to exactly one `onUserAgreed`. Calling `isAgreexiaomi(wallet, true)` followed by `init` also leads to exactly one report. With no key stored, `init` sends nothing. `agreedReported` is private static, so a test would reset it between cases through a fresh process or reflection. Otherwise the cases should run in that order.

I also update the class header comment. It lists the state the class keeps, and that list now includes remembered consent and the restore done by `init`.

@@ -3,7 +3,9 @@
  * manifest meta-data, and login, pay and exit forward to MiCommplatform on the UI thread. Results
  * flow back through EventBus, where login posts Evnet(80) with the channel user data, and through
  * toasts and logs. State is kept in static fields shared by every caller: the app info, the splash
- * flag, the pay-in-progress guard and the single progress dialog.
+ * flag, the pay-in-progress guard and the single progress dialog. Privacy consent given through
+ * isAgreexiaomi is also remembered in shared preferences, and init reports it to the SDK again on
+ * later launches.
  */
 package com.telrotia.hsdk.threeChannel;
 
@@ -52,6 +54,16 @@
     private static ProgressDialog progressDialog;
     public static String xiaomi_appid;
     public static String xiaomi_appkey;
+    /**
+     * SPUtils key under which the user's privacy consent is kept, so that a later launch can report
+     * it again without asking the user a second time.
+     */
+    private static final String KEY_PRIVACY_AGREED = "xiaomi_privacy_agreed";
+    /**
+     * True once onUserAgreed has been sent in this process; init uses it to avoid a second report.
+     * Withdrawing consent does not reset it, because the SDK has already been told.
+     */
+    private static volatile boolean agreedReported;
 
     /**
      * Holder class idiom: sInstance is created when the holder is first loaded, which the JVM does
@@ -95,20 +107,42 @@
 
     //隐私同意
     public void isAgreexiaomi(Activity mContext, boolean agree) {
-        // When agree is false nothing is sent to the SDK; when it is true the method requests
-        // permissions, then reports the user's consent.
+        // When agree is true the method requests permissions, reports the user's consent and
+        // remembers it, so init can report it again on the next launch. When agree is false
+        // nothing is sent to the SDK and any remembered consent is dropped.
         if (agree) {
             MiCommplatform.getInstance().requestPermission(mContext);
             MiCommplatform.getInstance().onUserAgreed(mContext);
+            agreedReported = true;
+            SPUtils.getInstance().put(KEY_PRIVACY_AGREED, true);
+        } else {
+            SPUtils.getInstance().remove(KEY_PRIVACY_AGREED);
         }
     }
 
+    /**
+     * Whether the user has agreed to the privacy terms on this or an earlier launch and has not
+     * declined since. Games can use it to skip showing their privacy dialog again.
+     */
+    public boolean hasAgreedPrivacy() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
 
     //初始化接口
+    // Reports consent given on an earlier launch, so a game that shows its privacy dialog only
+    // once still tells the SDK before login. Nothing is sent when no consent is stored or when
+    // consent was already reported in this process. Permissions are not requested again here.
     public void init(final Activity mContext) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (agreedReported || !hasAgreedPrivacy()) {
+                    return;
+                }
+                agreedReported = true;
+                MiCommplatform.getInstance().onUserAgreed(mContext);
+                LogUtils.i("privacy consent restored");
             }
         });
     }
@@ -118,6 +152,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!agreedReported) {
+                    // Login still goes ahead; this only flags that consent was never reported.
+                    LogUtils.w("login before privacy consent was reported");
+                }
                 MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
